The in-memory id set that `toJsonArray()` reports drifts away from the persistent record store. After every config update the store is trimmed in the background, but ids dropped by that trimming stay in memory for the rest of the process. Bid and ad requests therefore keep sending ids the store has already discarded, and the list only matches the store after a restart. Beyond that, a stored record with no id makes building the singleton fail. The reported ids should always track what the store actually holds, and malformed records should be tolerated.

Today `ConfigManager` keeps a `ConcurrentHashMap<String, String>` named `cache` whose keys are the ids it reports. The constructor fills it once from `manager.listAll()`. `applyConfig` adds to it: for every decrypted entry that passes `ConfigJsonReader.isAvailable`, it puts the key into `cache` and calls `manager.upsert` with the same key. At the end, `applyConfig` posts a task to `TaskExecutor` that calls `manager.trimOldest()`. `toJsonArray()` iterates the map keys, parses each one as a long, and returns them. Bid requests, ad load requests and the generic API request send this array.

The weakness is the trimming step. Judging by its name, `trimOldest()` deletes the oldest records from the store, probably to keep it bounded. Nothing ever removes keys from `cache`, so the store shrinks while the map only grows. Every id that has ever been accepted during the current process stays in the outgoing array, even after the store has let it go. The two only agree again when a fresh process rebuilds the map from `listAll()`. So the trimming bounds the persistent side and does nothing for what is actually reported.

Here is a concrete case. Suppose the store holds ids "101" and "102" at start-up. A config arrives with "103", which passes the availability check, and suppose the trim then drops "101". Under the present lines `cache` holds 101, 102 and 103, and `toJsonArray()` keeps returning those three numbers until the process ends. With the new lines, the background task reconciles after trimming. The map becomes 102 and 103, and the array carries only those two, the same thing a restart would have produced.

I want one routine that brings the map in line with the store and is used in both places where the store is the source of truth: at construction, and right after trimming. It reads `listAll()` and collects the non-null ids into a `HashSet`. It removes map keys that are not in that set and puts in the ids the map lacks, using the same value expression the constructor already uses. Construction then becomes a plain call to this routine. On an empty map that has exactly the old effect: every listed id gets put in.

Another option is to have `applyConfig` predict which records `trimOldest()` will drop and delete those itself. That would mean duplicating the store's eviction rule in this class. I do not know that rule, and it could change independently. Asking the store what it still holds after it has trimmed is simpler and stays correct whatever policy the store uses. A second option is to rebuild the whole map with a fresh instance on every trim. `cache` is private, but swapping the instance would open a window where readers see an empty set. Removing and adding in place avoids that.

The reconciliation creates a race that has to be closed. `applyConfig` runs on the caller's thread while the sync runs on the executor. If `applyConfig` puts "104" into the map after the sync has already read `listAll()`, but before it reaches its upsert, the sync would see "104" in the map but not in the list and delete it. The upsert would then land in the store with no matching map entry, which is exactly the drift I am trying to remove. So I add a private lock object. The put-and-upsert pair in `applyConfig` runs under it, and so does the whole sync, including the `listAll()` read. With that lock, any upsert either finishes before the read, so its id is in the list, or starts after the sync, so its map entry is put after reconciliation and survives.

I deliberately call `trimOldest()` outside the lock. The trim is store I/O, and holding the lock across it would make whichever thread calls `applyConfig` wait on it. This does not hurt correctness. An upsert that overlaps the trim might be trimmed away at once, but the following sync reads the store afterwards, drops that id from the map too, and the two agree. Only the read-and-reconcile step needs to be atomic with respect to the upserts.

I do not take the lock in `toJsonArray()`. The sync holds the lock while `listAll()` runs, so locking the reader would make request building wait on store I/O. `ConcurrentHashMap` iteration is weakly consistent and never throws during concurrent modification. The worst case is that a request built during a sync sees a partly reconciled set. That is a brief version of the staleness that is permanent today. I will say in a comment that the array mirrors the store, so the next reader knows where the ids come from.

There is an edge case in the old constructor as well. It called `cache.put(record.getId(), ...)` for every listed record. `ConcurrentHashMap` rejects null keys, so a single record with a null id threw a `NullPointerException` out of the constructor. That exception escapes `getInstance()`, and since `instance` stays null, every later call tries again and fails again. A null element in the list would fail the same way. The routine skips null records and null ids, so one bad row no longer takes the whole manager down. If `listAll()` returns null, the routine returns without touching the map. At construction that matches the old `if (list != null)` guard. After a trim it keeps the last known set rather than wiping it because of a failed read.

An empty list is different from a null one. If the store really reports no records after trimming, the map is emptied and `toJsonArray()` returns an empty array. That is the intended meaning: the store holds nothing, so nothing is reported. Duplicate ids in the list collapse in the set, just as repeated puts into the map did before.

Several things stay as they are. I leave the availability check, the order of put and upsert inside the loop, the stored counter arithmetic, and the early return when the decrypted map is empty. That early branch resets the counter but does not touch `cache`, and I keep it that way because clearing the map there is a separate decision about what an empty update means. `toJsonArray()` still skips keys that do not parse as long, and the callers' JSON shape does not change. Public names and signatures stay the same. The only difference callers can observe is that trimmed ids stop appearing, and that a malformed stored record no longer makes construction throw. I need a `java.util.HashSet` import for the id set. `Set`, `List` and `Iterator` are already imported.

The task `applyConfig` posts now runs `trimOldest()` and then the sync under the lock. If `trimOldest()` throws, the sync is skipped, as the trim was before, and the map simply stays as it was until the next update. I add short comments at class level, on `applyConfig`, and on the new routine. They describe the mirroring and the locking rule so later changes keep the store and the map updated together.

A test should cover the scenario above with a fake store: seed two ids, apply a config that adds a third, make the fake trim drop the first, run the posted task, and check that `toJsonArray()` holds exactly the remaining two. A second test should seed the store with a record whose id is null and check that `getInstance()` succeeds and reports only the valid ids. A third should make the fake `listAll()` return null after the trim and check that the array is unchanged. A concurrency test that interleaves `applyConfig` with the sync should check that an id whose upsert reached the store is never missing from the array afterwards.

@@ -1,5 +1,6 @@
 package com.anythink.core.common;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,21 +19,28 @@
 import com.anythink.core.common.tracking.task.TaskExecutor;
 import com.anythink.core.common.model.PlacementListener;
 
+/**
+ * Keeps the set of accepted ids both in the persistent record store and in
+ * memory. The in-memory set mirrors the store: it is rebuilt from the store on
+ * construction and reconciled with it every time the store has been trimmed.
+ */
 public class ConfigManager {
     private final String tag = getClass().getSimpleName();
 
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>(
             3);
+    /**
+     * Guards every step that has to keep {@link #cache} and the record store
+     * in step: adding an id to both, and reconciling the cache with the store.
+     */
+    private final Object storeLock = new Object();
     private static volatile ConfigManager instance;
     public RecordStore manager;
 
     public ConfigManager() {
         manager = RecordStore.getInstance(ConfigParser.getInstance(SdkConfig.getInstance().getContext()));
-        List<PlacementListener> list = manager.listAll();
-        if (list != null) {
-            for (PlacementListener record : list) {
-                cache.put(record.getId(), AppUtils.decodeBase64Utf8(""));
-            }
+        synchronized (storeLock) {
+            syncWithStore();
         }
     }
 
@@ -53,6 +61,10 @@
                         0);
     }
 
+    /**
+     * Stores every available id from the given config, then trims the store in
+     * the background and drops the trimmed ids from the in-memory set as well.
+     */
     public final void applyConfig(String para) {
         Map<String, Object> map = ConfigJsonReader.parseToMap(CipherUtils.decrypt(para));
         if (map.size() == 0) {
@@ -67,9 +79,11 @@
                 String value = entry.getValue().toString();
                 boolean result = ConfigJsonReader.isAvailable(SdkConfig.getInstance().getContext(), value);
                 if (result) {
-                    cache.put(entry.getKey(),
-                            AppUtils.decodeBase64Utf8(""));
-                    this.manager.upsert(entry.getKey());
+                    synchronized (storeLock) {
+                        cache.put(entry.getKey(),
+                                AppUtils.decodeBase64Utf8(""));
+                        this.manager.upsert(entry.getKey());
+                    }
                 }
             } catch (Throwable throwable) {
             }
@@ -84,10 +98,17 @@
             @Override
             public final void run() {
                 ConfigManager.this.manager.trimOldest();
+                synchronized (ConfigManager.this.storeLock) {
+                    ConfigManager.this.syncWithStore();
+                }
             }
         });
     }
 
+    /**
+     * Returns the numeric ids currently held. The set mirrors the record
+     * store, so ids the store has trimmed are no longer reported.
+     */
     public final JSONArray toJsonArray() {
         Set<Map.Entry<String, String>> collection = cache.entrySet();
         Iterator<Map.Entry<String, String>> iterator = collection
@@ -104,6 +125,41 @@
         return jsonArray;
     }
 
+    /**
+     * Reconciles the in-memory id set with the persistent record store.
+     * Ids the store no longer holds, for example after trimming, are dropped
+     * and ids only the store knows about are added. Records without an id are
+     * skipped. If the store returns no list the set is left as it is.
+     * Callers must hold {@link #storeLock}.
+     */
+    private void syncWithStore() {
+        List<PlacementListener> list = manager.listAll();
+        if (list == null) {
+            return;
+        }
+        Set<String> storedIds = new HashSet<String>(list.size());
+        for (PlacementListener record : list) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if (id != null) {
+                storedIds.add(id);
+            }
+        }
+        Iterator<String> cachedIds = cache.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            if (!storedIds.contains(cachedIds.next())) {
+                cachedIds.remove();
+            }
+        }
+        for (String id : storedIds) {
+            if (!cache.containsKey(id)) {
+                cache.put(id, AppUtils.decodeBase64Utf8(""));
+            }
+        }
+    }
+
     private String localId;
     private String generatedId;
 
